Only the newest 100 cached events are ever handed to the upload listener. Everything older is thrown away, because the cache is cleared right after reading. Apps that go offline for long stretches lose events with no way to change this. The cap should be configurable, keep 100 as the default, and allow no cap at all.

`readCache` decrypts every line of today's log into a list. It then trims the list with a fixed bound: when the size exceeds 100, it keeps the sublist from `size - 100` to `size`. The upload flow calls `clearCache(true)` right after `readCache`, so the dropped entries are probably deleted from disk and never delivered. The number 100 is built in, and nothing lets an integrator raise it, lower it or turn it off. That is a real gap for an event cache whose job is to hold events until they can be uploaded.

I want a static setting next to the other class-level state, since this class is already configured through static setters such as `setEnabled`. I'll add a public default constant of 100 and a volatile `maxUploadEntries` field that starts at that default, plus a setter and a getter. A limit of zero or less means "keep everything". That gives a clear way to disable trimming without a separate flag. I considered a parameter on `readCache`, but the upload flow calls it without arguments. A parameter would mean touching callers, while a setting keeps every existing call working unchanged.

In `readCache`, I read the field once into a local before comparing and slicing. If another thread changes the setting, the bound used in the check then still matches the bound used for `subList`. The condition becomes `limit > 0 && size > limit`, and the comment above it has to stop claiming a fixed 100. The `cacheAvailable` update after the trim stays as it is.

Take a log with 150 entries. Today the result is entries 51 through 150, 100 in total. With the default left alone, the result is the same. With the limit set to 200, all 150 come back. With the limit set to 0 or −1, all 150 come back. With the limit set to 10, only entries 141 through 150 remain. A test should pin down four things: the default still yields exactly the newest 100, a non-positive limit returns the full list, a larger limit returns everything when the log is smaller, and a smaller limit keeps the tail, not the head.

@@ -36,6 +36,17 @@
     private static final String logFileSuffix = StringDecoder.count(new byte[]{}, 187);
     public static final String TAG = StringDecoder2.timer(new byte[]{}, 59);
     public static final String ENCODING_KEY = StringDecoder2.timer(new byte[]{}, 223);
+    public static final int DEFAULT_MAX_UPLOAD_ENTRIES = 100;
+    private static volatile int maxUploadEntries = DEFAULT_MAX_UPLOAD_ENTRIES;
+
+    // a limit of zero or less keeps every cached entry
+    public static void setMaxUploadEntries(int max) {
+        maxUploadEntries = max;
+    }
+
+    public static int getMaxUploadEntries() {
+        return maxUploadEntries;
+    }
 
     public static boolean getEnabled() {
         return enabled;
@@ -190,9 +201,10 @@
             IoUtils.close(bufferedReader);
             IoUtils.close(fileReader);
         }
-        // keep only the newest 100 entries
-        if (arrayList.size() > 100) {
-            arrayList = arrayList.subList(arrayList.size() - 100, arrayList.size());
+        // keep only the newest entries, up to the configured limit
+        int limit = maxUploadEntries;
+        if (limit > 0 && arrayList.size() > limit) {
+            arrayList = arrayList.subList(arrayList.size() - limit, arrayList.size());
         }
         if (arrayList.size() > 0) {
             cacheAvailable = true;
